The rating prompt writes almost nothing to the log. When it opens, closes or fails there is no trace in logcat. A missing store app only produces an untagged stack trace. A layout that lacks one of the expected views fails with a bare NullPointerException. Every key press is swallowed silently. A store-page launch looks the same whether it opened the store or did nothing.

The prompt should leave a short, tagged trail in logcat for each of these:
- the texts it loaded
- the font it loaded
- the views it found
- which button was pressed
- keys it ignored
- the store link it tried
- whether the launch failed
- when it closes

Visible behaviour must stay exactly as it is today.

Today the activity configures its window, inflates `starsdialogo`, and reads three strings from resources. It looks up the text view and the two buttons, loads `roboto.ttf` from assets and wires both buttons to itself. `onClick` either calls `lanza_rate` or finishes. `lanza_rate` fires an ACTION_VIEW intent on a `market://` URI, catches `ActivityNotFoundException`, and finishes either way. `onKeyDown` returns false for every key without calling super.

The only diagnostic in the whole class is `e.printStackTrace()` in that catch block. It goes to standard error with no tag and no context. Someone reading logcat cannot tell that the prompt was ever shown, which button the user chose, or that the store launch failed because no app handles the scheme.

The prompt is started from `pantalla2` through an explicit intent. It is a separate activity, so its whole life happens away from the screen that launched it. A trail written from inside the prompt is therefore the only way to follow it.

The cause of the gap is simply that nothing was ever logged. There are several distinct blind spots:
- A layout missing `R.id.contenido` gives a NullPointerException at `setTypeface`, with no message naming the id.
- A layout missing either button fails the same way at `setText`.
- The font line gives no hint that asset loading is involved.
- A swallowed key leaves no mark, even though returning false without super means the activity ignores it. For the back key that probably means the user cannot leave the prompt.
- The rate path finishes in every case, so a failed launch and a successful one look identical from outside.

I will use `android.util.Log` with a single private static final `TAG` of "StarsDialogo". It goes beside the other fields so every line filters under one name.

Log.d covers the routine steps:
- the layout being set
- whether there is saved state
- the loaded texts
- the font load starting and finishing
- the chosen button
- the ignored key
- the finish after the rate path

Log.i marks the two things a reader most wants to spot: the prompt being shown, and the store URI being opened. Log.w covers the failed launch and an unexpected click id. Log.e covers missing views.

The text log prints the length of `contenido` rather than its full value, because the question text may be long. It prints `botonRate` and `botonNo` in quotes, since they are short button labels.

I considered wrapping `Typeface.createFromAsset` in a try/catch that logs and rethrows. That would pin down a missing asset precisely. But the call spans two lines and its first line ends with trailing whitespace, so I will bracket it with a log before and a log after instead. If the "loading font" line appears without the "font loaded" line, the failure is located just as clearly. The exception itself still reaches the crash report unchanged.

For missing views I deliberately log and carry on rather than returning early or guarding the later calls. Skipping `setTypeface` on a null view would turn a crash into a half-built prompt, and that is a behaviour change the task rules out. So a null `contenidoView` logs "onCreate: R.id.contenido not found in layout starsdialogo" at error level, then crashes at `setTypeface` exactly as it does now. The button check reports both booleans at once, so one line says which button is absent.

In `onClick`, the call to `lanza_rate()` gets a preceding debug line. The `btn_no` case logs before its finish. A `default` branch logs any other id at warning level and then breaks. No other view registers this listener, so that branch should never run. If a later layout change wires another view to this activity, the warning is where the mistake shows up.

`onKeyDown` logs the key code and `event.getRepeatCount()` and still returns false. The repeat count matters because a held key would otherwise flood the log with identical-looking lines. With the count, each line tells a first press from an auto-repeat.

In `lanza_rate` I log `i.getData()` before the try. Logging the URI from the intent rather than from a copy keeps the logged value identical to the launched one. The catch replaces `printStackTrace` with `Log.w(TAG, ..., e)`, which still puts the full stack trace in logcat, now tagged. The message states that the prompt closes without rating, which is what the unchanged `finish()` below it does. The existing comment about closing when no app handles the link stays accurate.

A small `onDestroy` override logs `isFinishing()` before calling super. This shows whether the prompt went away through one of its own finish calls or was torn down by the system.

Two concrete cases show the difference. On a device with no store app, pressing the rate button today produces an untagged `ActivityNotFoundException` trace and the prompt closes. After the change, logcat under "StarsDialogo" shows these lines, in order:
- "onClick: rate pressed"
- "lanza_rate: opening store page market://details?id=com.almefen.unlock"
- a warning naming that URI, with the trace attached
- "lanza_rate: finishing prompt"
- "onDestroy: rating prompt closed, finishing=true"

Pressing back today leaves no trace at all. After the change it logs "onKeyDown: ignoring key 4, repeat 0", since 4 is the back key code. The prompt stays open exactly as before.

Nothing a caller sees changes:
- no public member is renamed
- the layout id, the string ids, the asset name and the store URI keep their exact values
- return values and the order of finish calls stay the same

`PickerTest` compares against `StarsDialogo.class.getName()`, so the class name must stay put, and it does.

A useful test, probably as a Robolectric-style check, would do three things:
- Launch the activity, click `btn_rate` with no activity resolving the intent, and assert that it finishes without throwing.
- Click `btn_no` and assert that it finishes.
- Dispatch a back key down and assert that `onKeyDown` still returns false and the activity is not finishing.

The log lines themselves are secondary to that. They could be asserted through a shadow log if the test setup provides one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,9 @@
 	 private String botonRate="";
 	 private String botonNo;
 	 private String contenido="";
+
+	 /** Tag used for every log line written by the rating prompt. */
+	 private static final String TAG = "StarsDialogo";
 	
 
       
@@ -49,19 +53,33 @@
       setFinishOnTouchOutside(false);
     }
     setContentView(R.layout.starsdialogo);
+    Log.d(TAG, "onCreate: layout starsdialogo set, restored state=" + (savedInstanceState != null));
       
     contenido =  getResources().getString(R.string.pregunta);
     botonRate =  getResources().getString(R.string.rate);
     botonNo =  getResources().getString(R.string.no);
+    Log.d(TAG, "onCreate: texts loaded, pregunta length=" + contenido.length()
+            + ", rate=\"" + botonRate + "\", no=\"" + botonNo + "\"");
           
     contenidoView = (TextView) findViewById(R.id.contenido);
+    if (contenidoView == null)
+    {
+        Log.e(TAG, "onCreate: R.id.contenido not found in layout starsdialogo");
+    }
     /*cargar la fuente*/
+    Log.d(TAG, "onCreate: loading font roboto.ttf from assets");
     Typeface fuente = Typeface.createFromAsset(getAssets(), 
             "roboto.ttf");
+    Log.d(TAG, "onCreate: font roboto.ttf loaded");
     contenidoView.setTypeface(fuente);
       
     rate = (Button)findViewById(R.id.btn_rate);
     no = (Button)findViewById(R.id.btn_no);
+    if (rate == null || no == null)
+    {
+        Log.e(TAG, "onCreate: missing button in layout starsdialogo, btn_rate="
+                + (rate != null) + ", btn_no=" + (no != null));
+    }
       
     contenidoView.setText(contenido);
     rate.setText(botonRate);
@@ -69,6 +87,7 @@
     
     rate.setOnClickListener(this);
     no.setOnClickListener(this);
+    Log.i(TAG, "onCreate: rating prompt shown");
     
      
     }
@@ -81,6 +100,7 @@
   public boolean onKeyDown(int key, KeyEvent event) 
   {
               /*no se procesa ninguna tecla*/
+              Log.d(TAG, "onKeyDown: ignoring key " + key + ", repeat " + event.getRepeatCount());
               return false;
   }
 
@@ -93,14 +113,20 @@
                   
           case R.id.btn_rate:
            
+              Log.d(TAG, "onClick: rate pressed");
               lanza_rate();
               
           break;
           
           case R.id.btn_no:
+              Log.d(TAG, "onClick: no pressed, finishing prompt");
               
               finish();
               
+          break;
+
+          default:
+              Log.w(TAG, "onClick: unexpected view id " + v.getId());
           break;
       }
   }
@@ -110,12 +136,23 @@
       
       // Opens the store page by market scheme; with no app to handle it the prompt just closes.
       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.almefen.unlock"));
+      Log.i(TAG, "lanza_rate: opening store page " + i.getData());
       try {
           startActivity(i); 
       } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
+          Log.w(TAG, "lanza_rate: no activity handles " + i.getData()
+                  + ", closing prompt without rating", e);
       }
+      Log.d(TAG, "lanza_rate: finishing prompt");
       finish();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+      // Shows whether the prompt closed through its own finish calls or was torn down by the system.
+      Log.d(TAG, "onDestroy: rating prompt closed, finishing=" + isFinishing());
+      super.onDestroy();
+  }
+
 }
